A diary entry cannot say whether it fits what a user is looking for. A screen that wants to narrow the diary down by words in the note, by feelings or by activities has to read the raw fields itself. It must remember that both lists may be null and settle letter case and word order on its own. Let an entry answer such a filter directly. Criteria left out should not restrict anything, and those given must all hold. A missing list should simply count as empty. Existing behaviour and stored data stay as they are.

Mood is a plain record with public, mutable fields. The note and the two lists are exactly the parts of an entry that a user would search, yet nothing here helps with that. Whoever wants to narrow down a diary has to take `feelings`, `activities` and `note` apart from outside and decide afresh what a match means.

The lists are the awkward part. The comment on them says they are raw and may be null, so a direct `contains` on either is only safe if the caller knows how the entry was made. The program already does this kind of thing: one caller asks `called.activities.contains(MoodActivity.LOVE)` straight away, while the view model builds new entries with two empty lists and an empty note. An entry with empty lists copes with such a question, and one with a null list throws. A filter that runs over a whole diary meets whatever is stored, so it needs one answer for both cases.

Equality is no substitute. The same comment explains that the lists are compared with `List.equals`, so order counts, and two null lists are equal to each other. That is right for asking whether two records are the same, but wrong for asking whether an entry includes certain feelings. A user who picks two feelings does not care in which order they were tapped, nor whether the entry holds a third one.

So I add one public method, `matches`, taking the words, the wanted feelings and the wanted activities. A criterion that is null or empty asks for nothing, which lets a screen pass its current state through unchanged, whether the user has filled in one field or all three. The given criteria are joined with "and", because each further choice in a filter is normally expected to shorten the list. With no criteria at all, every entry passes, which is what an untouched filter should show.

I consider having the constructor turn null lists into empty ones, which would make the null case vanish. It does not really: the fields are public and mutable, so a null can be assigned later. It would also alter which entries compare as equal, and probably what gets written for an entry that had no list. Treating null as empty only inside the filter keeps that distinction intact for everybody else.

I also consider leaving out the day and the mood as criteria, and I do leave them out. They are single values that a caller can compare in one expression, and a range of days is probably better handled where entries are loaded. The note and the lists are where the rules are fiddly enough to deserve one home. If a mood criterion is wanted later, it can be combined with the result from outside without touching these rules.

For the note, the words are trimmed, lowered and split at white space, and every piece must occur somewhere in the lowered note. Take a note reading "Long walk by the River after work" and a search for "river WALK". A caller that uses the obvious `note.contains` today gets false, since neither the case nor the order agrees. With `matches`, the note becomes "long walk by the river after work", the pieces are "river" and "walk", both are found, and the answer is true. Searching for "river swim" still gives false because "swim" is nowhere in it.

Pieces match inside longer words, so "walk" also finds "walking". I accept that on purpose: whole-word matching needs rules about punctuation and inflection that vary between languages, and a diary search that finds slightly too much is kinder than one that hides an entry. Lowering uses `Locale.ROOT` on both sides. With the device's own locale, a Turkish setting would lower "IDEA" to a text with a dotless first letter, and a search for "idea" would then miss it. The fixed locale makes the same entry match on every device, though it does no accent folding, so "cafe" does not find "café".

For the lists, a small static helper decides. If nothing is wanted it says true before looking at the entry's list at all. If something is wanted and the entry's list is null it says false. Otherwise it relies on `containsAll`. Suppose `feelings` is null and one feeling is wanted: calling `contains` on the field today throws a NullPointerException, whereas `matches` returns false. Suppose instead the entry holds A then B and the filter asks for B then A: `List.equals` says false, and `matches` says true.

The note is treated differently from the lists because it is a required value. `noteHasWords` dereferences it without a guard, but only once there are words to look for. I do not want a null note to pass silently as an empty text, since that would blur what is optional and what is not. The comment on `note` states that it is searched and that it must be present, and the comment on the lists gets the counterpart: order matters to equality but not to the filter.

Nothing that exists needs to move. The fields keep their names and types, the new method only reads, and the helpers are private, so callers that build entries or bind them to statements are unaffected. The only new import is `Locale`. The criteria lists are raw like the fields, which matches the rest of the class and spares callers a conversion. The words are split again for every entry, which is a little repeated work, but a diary is probably small enough that a separate prepared-filter class would be more machinery than the need justifies.

A test should pin down the empty filter first: null words, blank words, null lists and empty lists all pass, including for an entry whose own lists are null. Then it should cover the note with mixed case, reversed words, extra spaces between them and one word that is absent. For lists it should check reversed order, a superset, a missing element and a null list against a non-empty wish. Last, a filter where the words match but an activity does not must give false, so that the criteria are proven to be joined.

@@ -4,6 +4,9 @@
  * and as separate day-of-month, month and year numbers. Every field is public and mutable. equals,
  * hashCode and toString each read all ten fields, so changing any field changes equality and
  * usually the hash.
+ *
+ * matches answers a diary filter from note, feelings and activities alone. It only reads them and
+ * leaves the entry as it is.
  */
 package app.calc;
 
@@ -13,6 +16,7 @@
 import com.garvonex.daldavex.model.data.SimplifiedClock;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.calendar.CalendarDay;
 
@@ -34,10 +38,14 @@
     public MoodTemplate moodTemplate;
     /**
      * Raw lists that may be null; Intrinsics.areEqual treats two nulls as equal and otherwise uses
-     * List.equals, so element order matters.
+     * List.equals, so element order matters there. For matches a null list is one that holds
+     * nothing, and element order does not matter.
      */
     public List feelings;
     public List activities;
+    /**
+     * Required, though it may be empty. matches searches it without regard to letter case.
+     */
     public String note;
 
     /**
@@ -60,6 +68,26 @@
         this.feelings = feelings;
         this.activities = activities;
         this.note = note;
+    }
+
+    /**
+     * Tells whether this entry passes a diary filter. A criterion that is null or empty asks for
+     * nothing, so every entry passes a filter without criteria; those that are given must all hold.
+     *
+     * words is split at white space, and each piece has to occur somewhere in note, in any order
+     * and any letter case. A piece may be part of a longer word.
+     *
+     * wantedFeelings and wantedActivities must each be held in full by the entry's own list; the
+     * entry may hold more, and the order is ignored.
+     */
+    public final boolean matches(String words, List wantedFeelings, List wantedActivities) {
+        if (!holdsAll(this.feelings, wantedFeelings)) {
+            return false;
+        }
+        if (!holdsAll(this.activities, wantedActivities)) {
+            return false;
+        }
+        return noteHasWords(words);
     }
 
     public final boolean equals(Object obj) {
@@ -143,4 +171,38 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Null or blank words are found in every note. Both sides are lowered with Locale.ROOT, so the
+     * answer does not depend on the language of the device.
+     */
+    private boolean noteHasWords(String words) {
+        if (words == null) {
+            return true;
+        }
+        String wanted = words.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String text = this.note.toLowerCase(Locale.ROOT);
+        for (String word : wanted.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Nothing wanted is always held, even by a null list; anything wanted is never held by one.
+     */
+    private static boolean holdsAll(List held, List wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return true;
+        }
+        if (held == null) {
+            return false;
+        }
+        return held.containsAll(wanted);
+    }
 }
